When a splash download finishes, the app trusts whatever bytes arrived. It deletes the previous splash and saves the new URL, even if the file is empty or is not a picture at all, such as an error page. Because the same URL is never fetched twice, a broken image then stays in place and the default splash shows until the server changes the URL. Interrupted downloads also leave stray files behind. A download that is not a readable image should be thrown away and the current splash kept, so a later launch can try again.

Today the download path in `loadSplash` builds a `FileDownloadRequest` that writes straight into the splash folder, under the name `FileNameUtils.getFileName(url)`. When the subscriber's `onCompleted` fires, it calls `clearCache(lastImageUrl)` and then writes `splash_last_id`, `last_splash_image_url`, the display and jump settings and `splash_id`. Nothing checks what was written. Reaching `onCompleted` only means the transfer ended without an error from the HTTP layer.

That matters because of the guard in front of the download: `!url.equals(lastImageUrl)`. Take a response whose `url` is an image address that happens to serve a short HTML error body with a success status. Under the present lines, that body is saved as the image file. The previous image is deleted and `last_splash_image_url` is set to that URL. `showSplash` then decodes the file, gets a null bitmap and falls back to `R.drawable.splash`. On every later response with the same URL, the equality guard skips the download. The broken file stays the "current" splash until the server publishes a different URL. A zero-length file behaves the same way. A good image that the user had before is lost for nothing.

A second weakness is in writing to the final name directly. If the transfer fails part-way, `onError` only logs. Whatever portion was written stays on disk under the real file name. If the process dies mid-download, no callback runs at all and the fragment also stays. Worse, suppose the old and the new URL derive the same file name. Then the download overwrites the old file in place, and `onCompleted` calls `clearCache(lastImageUrl)`, which builds the same path and deletes the freshly downloaded image. The preferences are then written pointing at a file that no longer exists. Whether two URLs can collide depends on how `FileNameUtils` derives names, which I would still have to check. Either way, the present order makes that case destructive.

So I want the download to land in a temporary file next to its final location. I will name it after the derived file name plus a fixed suffix kept in a private constant. Only once that temporary file is known to be a usable picture should the old image be removed and the new one moved into place. The temporary file lives in the same folder, so `File.renameTo` is a plain rename on one filesystem and not a copy. No new import is needed, because `File` and `BitmapFactory` are already imported.

For "usable" I decode only the bounds. I set `BitmapFactory.Options.inJustDecodeBounds` and require both `outWidth` and `outHeight` to be positive. Before decoding, I reject anything that is not a regular file or has length zero. Decoding bounds avoids pulling a full-screen bitmap into memory on a background callback, which fits the code here, since `showSplash` already guards against `OutOfMemoryError`. I considered checking only the length. But an error page is non-empty, so length alone would miss the case that hurts most. I also considered trusting a content type from the download callback. But the `DownloadCallBack` value is only stored in a field and never inspected, and I do not know what it carries. The decode check looks at what will actually be shown.

The order inside `onCompleted` becomes the following. First, if the temporary file fails the check, delete it, log through `HttpLog.e` as the error path already does, and return. In that case `clearCache` is not called, so the previous image and all its preferences stay exactly as they are. Second, call `clearCache(lastImageUrl)` as before. If the old name equals the new one, this deletes only the old file, because the new bytes are still under the temporary name. Third, delete any file already at the final name and rename the temporary file onto it. If the rename fails, delete the temporary file and return without writing preferences. By then `clearPrefs` has removed `last_splash_image_url`, so nothing points at a missing file, and the next launch shows the default splash and downloads again. Only after that come the existing preference writes. The existing comment about clearing before writing stays true, and I keep it.

`onError` gains a removal of the temporary file, so a broken transfer leaves nothing behind. Before starting a download, I also delete a temporary file left over from an earlier run that was killed. Otherwise the downloader might append to it or refuse to overwrite it; I do not know which it does.

Two smaller inputs on the same path need handling too. If `FileNameUtils.getFileName(url)` yields an empty name, the final path would be the splash folder itself, and the rename onto it could never succeed. I return early there and log. The comment at the `mkdirs` call says its result is not checked. I now check it: if the folder is missing and cannot be created, I log and return, because the download has nowhere to go. The previous image stays untouched in both cases. Both `return` statements sit inside the `try` in `onNext`, so the outer `catch` and the rest of the subscriber are unaffected.

`getCacheFile` currently returns any existing file. I tighten it to return a file only when it is a regular file with non-zero length. That way an empty file that slipped in before this change, or any other way, is reported as absent. Per its comment, it already returns null when the file is missing, so callers already handle null. A sound image still comes back exactly as today. `SplashActivity` obtains the file through `getCacheFile(currentImageUrl)` and relies on null meaning "use the default", so this only widens what counts as missing.

The header comment describes the download path as deleting the previous image and saving settings after completion. That is no longer the whole story, so I rewrite it to describe the temporary file, the check and the fallback. The comments at the `FileDownloadRequest` line and the `mkdirs` line also change, because both described behaviour that is going away.

Consider the same example under the new lines. The URL serves an HTML error body. It is written to the temporary file, the bounds decode gives width and height of zero or less, and the file is deleted. `last_splash_image_url` still holds the old URL, so the next response with this URL passes `!url.equals(lastImageUrl)` and is retried. Meanwhile the old image keeps showing. Now take a valid 1080 by 1920 JPEG. The bounds decode reports those dimensions, the old image is cleared, the temporary file becomes the derived name, and the preferences are written as before. Only the intermediate file differs from today.

The preference keys, their values, the request parameters and the cache folder name all stay the same. Saved data from older versions keeps working, and an image already cached under its derived name is still found. The public surface used elsewhere also stays the same: `getInstance`, `loadSplash`, `getCacheFile`, `clearPrefs`, `showSplash` and `SplashPrefs`. The helper I add is private to this class.

A test should pin down the check itself. A missing file, a zero-length file and a text file must all be rejected, and a small valid PNG accepted. It should also cover the completion path. With stored preferences for an old URL, completing with an undecodable temporary file must leave the old file and every preference intact and remove the temporary file. Completing with a valid image whose URL derives the same name as the old one must leave the new image on disk under that name, with `last_splash_image_url` set to the new URL. Finally, an error callback must leave no temporary file in the splash folder.

@@ -3,9 +3,11 @@
  * and stores its display settings in preferences for later launches. loadSplash sends a request
  * built from device and app details. The response may first start a background wipe of the cached
  * news, up/favourite and channel tables. It then uses the splash time window and image URL to
- * either clear the old image or download a new one. On the download path, the previous image is
- * deleted and the new URL, id, display time and jump settings are saved after the download
- * completes, so getCacheFile and showSplash can use the image on a later start.
+ * either clear the old image or download a new one. On the download path, the image is first
+ * written to a temporary file in the same folder. Only when that file decodes as a picture is the
+ * previous image deleted, the temporary file moved to its final name and the new URL, id, display
+ * time and jump settings saved, so getCacheFile and showSplash can use the image on a later start.
+ * A failed, empty or undecodable download is discarded and leaves the previous image in place.
  */
 package com.veldania.souyue.headline.common.admoudle;
 
@@ -56,6 +58,11 @@
      * FileNameUtils derives from its URL.
      */
     private File cacheDir = null;
+    /**
+     * Suffix of the temporary file a download is written to before it is checked and moved to the
+     * name derived from its URL.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     /**
      * Eagerly created singleton, so the constructor calls MyApplication.getApp() when this class
      * is first initialized; the application object must exist by then.
@@ -184,22 +191,57 @@
                         clearCache(lastImageUrl);
                     } else if (currentTimeMillis > expiredStartTime && currentTimeMillis < expiredEndTime && StringUtils.isNotEmpty(url) && !url.equals(lastImageUrl)) { // 需要启动页
                         final String imageFileName = FileNameUtils.getFileName(url);
-                        // Creates the splash folder on first use; the result of mkdirs is not
-                        // checked.
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
+                        // An empty derived name would make the target the folder itself, so the
+                        // previous image is kept.
+                        if (StringUtils.isEmpty(imageFileName)) {
+                            HttpLog.e("error", "splash image name is empty");
+                            return;
                         }
-                        // The file is written under the same derived name that clearCache and
-                        // getCacheFile compute from a URL, which is how later lookups find it.
-                        FileDownloadRequest downloadRequest = new FileDownloadRequest(cacheDir.getPath(), imageFileName, url);
+                        // Creates the splash folder on first use; without it the download cannot
+                        // be written, so the previous image is kept.
+                        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                            HttpLog.e("error", "splash cache dir cannot be created");
+                            return;
+                        }
+                        // The download goes to a temporary file first, so a broken transfer never
+                        // overwrites or stands in for a usable image. A leftover from an earlier
+                        // interrupted download is removed before starting. Once checked, the file
+                        // is moved to the same derived name that clearCache and getCacheFile
+                        // compute from a URL, which is how later lookups find it.
+                        final String tempFileName = imageFileName + DOWNLOAD_SUFFIX;
+                        final File tempFile = new File(cacheDir, tempFileName);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        FileDownloadRequest downloadRequest = new FileDownloadRequest(cacheDir.getPath(), tempFileName, url);
                         Http.getInstance().doDownload(downloadRequest).subscribe(new Subscriber<DownloadCallBack>() {
 
                             public DownloadCallBack callback;
 
                             @Override
                             public void onCompleted() {
+                                // An empty or undecodable file is discarded, and the previous
+                                // image and its preferences stay as they are.
+                                if (!isUsableImage(tempFile)) {
+                                    HttpLog.e("error", "splash image is not decodable");
+                                    tempFile.delete();
+                                    return;
+                                }
                                 // 下载完成后再删除上一个缓存的闪屏图片
+                                // When the old URL derives the same file name as the new one, this
+                                // deletes only the old file; the new image is still in tempFile.
                                 clearCache(lastImageUrl);
+                                File imageFile = new File(cacheDir, imageFileName);
+                                if (imageFile.exists()) {
+                                    imageFile.delete();
+                                }
+                                // If the move fails nothing is saved, so no preference points at
+                                // a missing file and the default splash is shown.
+                                if (!tempFile.renameTo(imageFile)) {
+                                    HttpLog.e("error", "splash image cannot be moved");
+                                    tempFile.delete();
+                                    return;
+                                }
                                 // Clearing must come before these writes, because clearCache
                                 // removes last_splash_image_url and the display keys; in the
                                 // reverse order the values just saved would be erased. The id is
@@ -216,7 +258,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed download leaves the previous image and its preferences
-                                // in place.
+                                // in place; whatever part of the new image was written is removed.
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                                 HttpLog.e("error", "onError");
                                 e.printStackTrace();
                             }
@@ -264,12 +309,26 @@
     }
 
     /**
-     * Returns the cached image for a URL, or null when that file is not on disk, for example after
-     * clearCache deleted it.
+     * Tells whether a downloaded file holds a picture BitmapFactory can read, by decoding only its
+     * bounds so the whole image is not loaded into memory.
+     */
+    private static boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the cached image for a URL, or null when that file is not on disk or is empty, for
+     * example after clearCache deleted it.
      */
     public File getCacheFile(String imageUrl) {
         File file = new File(cacheDir, FileNameUtils.getFileName(imageUrl));
-        return file.exists() ? file : null;
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public static void showSplash(ImageView imageView, String type, String path) {
